The aggregation builder can only overwrite. Setting a count or duration twice keeps the last value, and putting an error under a key already present discards the earlier entry. Anyone holding several partial totals for one process model, aggregator and time bucket has to do the sums elsewhere before building.

Let the builder add to its running counts, durations and node errors, and let whole aggregations be combined into one. Callers decide how two entries for the same error are joined. Combining must leave the inputs unchanged and refuse totals with differing identifiers. Existing setters and puts keep behaving as they do.

The builder treats every number as something the caller already knows in full. nodesStarted assigns its argument to the field, and totalProcessInstanceDurationMs and totalProcessWaitDurationMs do the same. That suits a caller converting one finished message. It does not suit a caller holding several partial totals that belong together, and an aggregation is by nature something that gets added up.

The numbers show it plainly. With two partial results, one with 4 nodes started and 200 ms of wait time and the other with 6 nodes and 300 ms, calling nodesStarted(4) and then nodesStarted(6) leaves 6, and the wait setter leaves 300. The right totals are 10 and 500. Nothing warns the caller, because the second call is a perfectly legal overwrite.

The error map has the same shape of problem. putInErrorAggregationMap with a key and a value goes straight to Map.put, so a second value under an equal key replaces the first. If the first value carries a count of 2 with uuid p1 and the second a count of 3 with uuid p2, the map ends up with 3 and p2, and two errors are lost from the total.

I don't want to change what the setters or the put methods do. A setter that quietly starts adding would break every caller that relies on the last value winning. So accumulation gets methods of its own beside them, with an addTo prefix. The search document that consumes these aggregations already uses that prefix for the same idea, with calls such as addToCompletedProcessInstances, so the wording is familiar in this program.

On top of the single-number methods I want one that takes a whole aggregation, since that is the case where hand-written code goes wrong most easily: there are five counts, two durations and a map, and forgetting one gives a plausible but wrong result. addAggregation does the complete fold, and mergeWith on the aggregation itself is a thin form of it for two finished objects. It starts from a fresh builder, so it also fits a stream reduction.

Joining two error values is the one step I can't settle here alone. All that this class does with ErrorAggregationValue is construct it from a count and a uuid; how to read those back is that type's business, and I would have to check it before relying on anything. There is also a real choice in which uuid counts as the last one. So the caller passes a BinaryOperator, which receives the value already held first and the new one second. With an operator that sums the counts and keeps the second uuid, the example above becomes 5 and p2.

Identity needs a rule. Adding totals for one process model to those of another produces a number that means nothing, so a set identifier that differs from the incoming one raises IllegalArgumentException, and the message names the identifier and both values. An identifier that is still null in the builder is taken from the aggregation, which lets a fresh builder absorb its first input without the caller copying three fields by hand.

That rule is deliberately one-sided. A builder with no time bucket accepts an aggregation that has one, while a builder with a bucket rejects an aggregation without one, because folding unlabelled totals into a labelled bucket would attribute them to something they may not belong to. The order of operands therefore matters when an identifier is missing, and the Javadoc has to say so. When all three are set on both sides, order plays no part in the check.

The map deserves care because it is shared. The header comment says the built object holds the same map as its builder, so merging in place during a fold could alter an aggregation that was built earlier, or a map the caller handed over. In addAggregation I copy the current map into a new HashMap, merge into the copy and then make it the builder's map. Neither the incoming aggregation's map nor the previous one is written to. An immutable map given to the builder is no obstacle to the fold either.

The consequence is that a fold ends the sharing between the builder and anything it built before. Later puts go to the new map and no longer show in the older object. That is a small departure from what the header comment describes, so the comment has to mention it.

For a single error, addToErrorAggregationMap merges directly into the current map, exactly where the existing put would store it. Copying the whole map for every error would cost more with each one added, and a caller who mixes puts and adds would expect both to act on the same map. Map.merge stores the value unchanged when the key is new, and only consults the operator when there is something to join.

Order inside the fold matters as well. The identifier checks come first, then the error merge, and only after that are fields assigned. If an identifier differs or the caller's operator throws, the builder still holds exactly what it held before, so a caller can catch the exception and carry on with the totals gathered so far. The remaining steps are plain additions that don't throw.

The additions use ordinary int and long arithmetic. I considered Math.addExact, but the counts are already int throughout, and a per-bucket count near that limit is probably unrealistic. An exception halfway through the sums would also undo the all-or-nothing property I have just described. Negative amounts are not rejected, since the setters beside these methods accept any value too.

Tests should pin down that folding the two partial results gives 10 nodes and 500 ms, that an error found on one side only is carried over as it is, and that an error on both sides goes through the operator with the held value first. They should also check that both operands keep their own maps after mergeWith, that a differing model uuid, aggregator id or time bucket throws and leaves the builder untouched, and that a fresh builder adopts the identifiers. One short case should confirm that repeated calls to a plain setter still keep only the last value.

@@ -4,6 +4,9 @@
  * to the private constructor by build(). The error map is passed by reference, not copied, so the
  * built object shares it with its builder, and later puts on that builder also show in the built
  * object. Counts and durations that are never set stay zero, and unset identifiers stay null.
+ * Besides setting values, the builder can add to them, one at a time or from a whole aggregation.
+ * Adding a whole aggregation gives the builder a fresh error map, so objects built before that no
+ * longer see its later puts.
  */
 package com.torneno.expr.server.environment.epex.aggregation.kafka;
 
@@ -13,6 +16,7 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 /**
  * An aggregation of process history data for process with a specific process model uuid,
@@ -113,6 +117,23 @@
     return instanceCount == 0 && durationSum == 0L;
   }
 
+  /**
+   * Combines this aggregation with another one for the same process model uuid, aggregator id and
+   * time bucket. Neither of the two is changed. An identifier that is null here is taken from the
+   * other aggregation.
+   *
+   * @param other       the aggregation to add to this one
+   * @param errorMerger joins two values for the same error; gets this aggregation's value first
+   * @return a new aggregation holding the totals and node errors of both
+   * @throws IllegalArgumentException if an identifier set here differs in the other aggregation
+   */
+  public ProcessHistoryAggregation mergeWith(ProcessHistoryAggregation other, BinaryOperator<ErrorAggregationValue> errorMerger) {
+    return builder()
+      .addAggregation(this, errorMerger)
+      .addAggregation(other, errorMerger)
+      .build();
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -137,6 +158,46 @@
       return new ProcessHistoryAggregation(this);
     }
 
+    /**
+     * Adds all counts, durations and node errors of the given aggregation to this builder. An
+     * identifier not yet set here is taken from the aggregation; one that is set must be equal.
+     * If this method throws, the builder is left as it was.
+     *
+     * @param aggregation the aggregation to add, which is not changed
+     * @param errorMerger joins two values for the same error; gets this builder's value first
+     * @throws IllegalArgumentException if an identifier set here differs in the aggregation
+     */
+    public Builder addAggregation(ProcessHistoryAggregation aggregation, BinaryOperator<ErrorAggregationValue> errorMerger) {
+      requireSameIdentifier("process model uuid", this.processModelUuid, aggregation.processModelUuid);
+      requireSameIdentifier("aggregator id", this.aggregatorId, aggregation.aggregatorId);
+      requireSameIdentifier("time bucket", this.timeBucket, aggregation.timeBucket);
+
+      // Merges into a copy, because the current map may be shared with a caller or with an
+      // aggregation built earlier. Done before any field is assigned, as errorMerger may throw.
+      Map<ErrorAggregationKey, ErrorAggregationValue> mergedErrors = new HashMap<>(this.nodeErrorAggregationMap);
+      aggregation.nodeErrorAggregationMap.forEach((key, value) -> mergedErrors.merge(key, value, errorMerger));
+
+      // After the checks each identifier here is either null or equal to the one assigned.
+      this.processModelUuid = aggregation.processModelUuid;
+      this.aggregatorId = aggregation.aggregatorId;
+      this.timeBucket = aggregation.timeBucket;
+      this.nodeErrorAggregationMap = mergedErrors;
+      return addToStartedProcessInstances(aggregation.startedProcessInstances)
+        .addToCompletedProcessInstances(aggregation.completedProcessInstances)
+        .addToRequestedProcessInstances(aggregation.requestedProcessInstances)
+        .addToErroredProcessInstances(aggregation.erroredProcessInstances)
+        .addToNodesStarted(aggregation.nodesStarted)
+        .addToTotalProcessInstanceDurationMs(aggregation.totalProcessInstanceDurationMs)
+        .addToTotalProcessWaitDurationMs(aggregation.totalProcessWaitDurationMs);
+    }
+
+    private static void requireSameIdentifier(String name, Object current, Object added) {
+      if (current != null && !current.equals(added)) {
+        throw new IllegalArgumentException("Cannot add an aggregation with " + name + " " + added +
+          " to one with " + name + " " + current);
+      }
+    }
+
     public Builder processModelUuid(String processModelUuid) {
       this.processModelUuid = processModelUuid;
       return this;
@@ -177,6 +238,33 @@
       return this;
     }
 
+    // The addTo methods add to the current count, where the setters above replace it.
+
+    public Builder addToStartedProcessInstances(int startedProcessInstances) {
+      this.startedProcessInstances += startedProcessInstances;
+      return this;
+    }
+
+    public Builder addToCompletedProcessInstances(int completedProcessInstances) {
+      this.completedProcessInstances += completedProcessInstances;
+      return this;
+    }
+
+    public Builder addToRequestedProcessInstances(int requestedProcessInstances) {
+      this.requestedProcessInstances += requestedProcessInstances;
+      return this;
+    }
+
+    public Builder addToErroredProcessInstances(int erroredProcessInstances) {
+      this.erroredProcessInstances += erroredProcessInstances;
+      return this;
+    }
+
+    public Builder addToNodesStarted(int nodesStarted) {
+      this.nodesStarted += nodesStarted;
+      return this;
+    }
+
     public Builder totalProcessInstanceDurationMs(long totalProcessInstanceDurationMs) {
       this.totalProcessInstanceDurationMs = totalProcessInstanceDurationMs;
       return this;
@@ -184,6 +272,16 @@
 
     public Builder totalProcessWaitDurationMs(long totalProcessWaitDurationMs) {
       this.totalProcessWaitDurationMs = totalProcessWaitDurationMs;
+      return this;
+    }
+
+    public Builder addToTotalProcessInstanceDurationMs(long processInstanceDurationMs) {
+      this.totalProcessInstanceDurationMs += processInstanceDurationMs;
+      return this;
+    }
+
+    public Builder addToTotalProcessWaitDurationMs(long processWaitDurationMs) {
+      this.totalProcessWaitDurationMs += processWaitDurationMs;
       return this;
     }
 
@@ -210,6 +308,19 @@
     }
 
     /**
+     * Adds an error without losing an earlier value for an equal key. Like the put methods, this
+     * stores into the current map.
+     *
+     * @param errorMerger joins the value already held, passed first, with the given one; not
+     *                    called when the key is new
+     */
+    public Builder addToErrorAggregationMap(ErrorAggregationKey errorAggregationKey, ErrorAggregationValue errorAggregationValue,
+                                            BinaryOperator<ErrorAggregationValue> errorMerger) {
+      this.nodeErrorAggregationMap.merge(errorAggregationKey, errorAggregationValue, errorMerger);
+      return this;
+    }
+
+    /**
      * Static so callers can build keys and values for the map outside a builder chain.
      */
     public static ErrorAggregationKey errAggKey(String nodeDefinition, String errorMessage) {
